The feature-discovery tooltips record whether the user acted on the highlighted element or just closed the tip, but that result only reaches analytics or a stored preference. The screen that opened the tip has no way to learn that it has closed, or how, so it cannot show a follow-up hint or hold other work until the tip is gone. Let the screen optionally ask to be told when its tooltip closes and whether it was used. This should work for every kind of tooltip here. Existing callers, analytics events and stored preferences must stay exactly as they are.

Every tooltip in this class ends in a dismiss listener on currentDialog, and that listener is the one place where the result is known. For every tooltip but the swipe one, it reads the static clicked flag and picks between two analytics events, "Used" and "Dismissed". After that the information is gone. Nothing in those listeners goes back to the code that created the ParticipantInfo, so a screen wanting to act on the close has no hook.

A caller could try to work around this by reading the public clicked flag or by setting its own dismiss listener on currentDialog. Both are poor options. The flag says nothing about when the tooltip closed. A Dialog holds only one dismiss listener, so a caller replacing it would silence the analytics event and, for the header tooltip, the disableAnimation(optionType) call that sits beside it. The result has to be offered from inside the listeners that already exist.

I add a small nested interface, OutcomeListener, with a single method taking a boolean, and a setter on the instance. A setter suits this better than another constructor parameter: the tooltip kinds each have their own long parameter list, and adding one to each would double the constructors for something most callers will not want. The setter returns the instance, so a caller can chain it directly onto the constructor call. All existing constructor signatures stay as they are.

Timing makes the setter safe. Android delivers a dialog's dismiss callback through a handler message rather than directly within dismiss(), so on the main thread a listener attached right after construction is in place before any dismiss callback can run. The field is read only when the tooltip closes, not when it is shown, so it also works for tooltips whose dialog is built later in a posted step.

Six of the listeners share the same shape: an if on clicked, with two trackEvent calls that differ only in the last argument. Adding a notification to each would mean repeating that pair plus one more call six times. Instead I move the shared part into reportOutcome, which sends the event and then notifies. Each listener passes only the user and its own label. The category string and the two result words then live in one place, while the events themselves are identical.

The swipe tooltip cannot use that helper. Its used branch stores a boolean preference and sends no event, and only its other branch calls trackEvent with "Dismissed". Passing it through reportOutcome would create a new "Used" event, which the task rules out. So I split the notification into notifyOutcome and call that alone at the end of the swipe listener, after both branches. The else branch sets clicked to false before that point, but it is already false there, so the value passed on is still right.

Order matters because clicked and currentDialog are static. A natural thing for a screen to do in the callback is to open the next tooltip, which probably resets clicked and certainly replaces currentDialog. If the callback ran before the analytics call, a used tooltip could be recorded as "Dismissed". Notifying last means the event and the preference for the closing tooltip are already settled by the time the caller's code runs, and nothing in these listeners reads the flag afterwards.

Take a header tooltip where the user taps the highlighted header, so clicked is true. Today the listener disables the animation, calls trackEvent with "Chat header animation" and "Used", and stops. With the new code it makes the same two calls with the same arguments, and then onTooltipClosed(true) runs if a listener is set. If the user closes the record tooltip without using it, clicked is false: the event is "Record animation" with "Dismissed" both before and after, and the caller now also gets onTooltipClosed(false).

The action tooltip and the message bubble tooltip choose their label in a local feature_type just before tracking. That variable starts without a label and may stay that way for an unlisted view or option. The helper takes the label as a plain String and passes it on untouched, so trackEvent receives whatever it receives now. I do not substitute a default, because that would change the recorded data.

There are limits I want to state in the setter's comment. If no dialog is ever shown, for example because setup throws and is caught, no dismiss callback exists and the listener stays silent. A caller must therefore not treat the callback as guaranteed. Calling it with false in that case would be misleading, since the user never saw anything to dismiss. The listener also stays attached, so an instance that shows its tooltip again reports again.

The value passed on is exactly the shared flag, with the same trust the analytics place in it. Should a second tooltip reset the flag before the first one's dismiss message arrives, both the event and the callback would say it was not used; they at least agree with each other. For the swipe tooltip, what sets clicked during a real swipe still has to be checked, because the callback reports true only when the preference branch is taken as well.

A test should pin that each of the seven listeners notifies exactly once per close, with true when clicked is set and false otherwise, and that the notification comes after trackEvent. It should also check that a used swipe stores its preference, notifies with true and sends no event. A last case without any listener should confirm that the events and their arguments are the same as today and that nothing fails on close.

@@ -144,6 +144,48 @@
     public int extraOffset;
     public View.OnLongClickListener longClickListener;
     public View highlightView;
+    /**
+     * Optional; told how this instance's tooltip ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that opened a tooltip follow up once it has closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param used true if the user acted on the highlighted element, false if the tooltip was
+         *             closed without using it
+         */
+        void onTooltipClosed(boolean used);
+    }
+
+    /**
+     * Sets the listener to call each time a tooltip of this instance closes. It may be set right
+     * after construction. It is not called when no tooltip could be shown.
+     */
+    public ParticipantInfo setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the "Used" or "Dismissed" event for the given feature and then tells the listener.
+     */
+    private void reportOutcome(CliqUser cliqUser, String feature) {
+        Analytics.trackEvent(cliqUser, "Feature discovery", feature, clicked ? "Used" : "Dismissed");
+        notifyOutcome();
+    }
+
+    /**
+     * Must come last in a dismiss listener: the callback may open another tooltip, which resets
+     * the shared clicked flag.
+     */
+    private void notifyOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onTooltipClosed(clicked);
+        }
+    }
 
     /**
      * Status-edit tooltip. It crops a region of rootView that starts at icon's top-left and
@@ -193,11 +235,7 @@
             currentDialog = new TextTour(activity, screenWidth, screenHeight, arrowHeight, arrowWidth, title, description, bitmap, m_position[0] - DimenUtil.dpToPx(10), m_position[1] - DimenUtil.dpToPx(5), bitmapWidth, bottom + DimenUtil.dpToPx(10), cardHeight,0, ThemeColors.getPrimaryColorHex(cliqUser), true, listener, null, ThemeColors.isDarkThemeActive(cliqUser)).createDialog();
             currentDialog.show();
             currentDialog.setOnDismissListener(dialogInterface -> {
-                if (clicked) {
-                    Analytics.trackEvent(cliqUser,"Feature discovery","Status edit animation","Used");
-                }else{
-                    Analytics.trackEvent(cliqUser,"Feature discovery","Status edit animation","Dismissed");
-                }
+                reportOutcome(cliqUser, "Status edit animation");
             });
         } catch (Exception e) {
             ChatAnimations.enableAnimation("STATUS_EDIT_ANIMATION");
@@ -319,6 +357,8 @@
                                 Analytics.trackEvent(cliqUser,"Feature discovery","Swipe animation","Dismissed");
                                 clicked = false;
                             }
+                            // A used swipe sends no event, so only the listener is told here.
+                            notifyOutcome();
                         });
                     }
                 }
@@ -361,11 +401,7 @@
         currentDialog = new RecordTour(activity, screenWidth, screenHeight, arrowHeight, arrowWidth, title, description, bitmap, (handleMargin + leftMargin)/3, m_position1[0], m_position1[1], rootView.getWidth(), rootView.getHeight(), cardHeight, ScreenUtils.getStatusBarHeight(), accentColor, scrollable, recordPelveLinListener, parentdim, ThemeColors.isDarkThemeActive(cliqUser)).createDialog();
         currentDialog.show();
         currentDialog.setOnDismissListener(di -> {
-            if (clicked) {
-                Analytics.trackEvent(cliqUser, "Feature discovery", "Record animation", "Used");
-            } else {
-                Analytics.trackEvent(cliqUser, "Feature discovery", "Record animation", "Dismissed");
-            }
+            reportOutcome(cliqUser, "Record animation");
         });
     }
 
@@ -433,11 +469,7 @@
                 }else if(view == (((ChatViewActivity) activity).findViewById(AppResources.AppIds.mediaShareButton))){
                     feature_type = "Media share animation";
                 }
-                if (clicked) {
-                    Analytics.trackEvent(cliqUser, "Feature discovery", feature_type, "Used");
-                } else {
-                    Analytics.trackEvent(cliqUser, "Feature discovery", feature_type, "Dismissed");
-                }
+                reportOutcome(cliqUser, feature_type);
             });
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -591,11 +623,7 @@
         currentDialog.setOnDismissListener(di -> {
             // Disables this option's animation on every dismissal, whether used or not.
             ChatAnimations.disableAnimation(optionType);
-            if(clicked){
-                Analytics.trackEvent(cliqUser,"Feature discovery","Chat header animation","Used");
-            }else{
-                Analytics.trackEvent(cliqUser,"Feature discovery","Chat header animation","Dismissed");
-            }
+            reportOutcome(cliqUser, "Chat header animation");
         });
     }
 
@@ -633,11 +661,7 @@
             }else if(optionType.equalsIgnoreCase("REMINDER_ANIMATION")){
                 feature_type = "Reminder animation";
             }
-            if(clicked){
-                Analytics.trackEvent(cliqUser,"Feature discovery",feature_type,"Used");
-            }else{
-                Analytics.trackEvent(cliqUser,"Feature discovery",feature_type,"Dismissed");
-            }
+            reportOutcome(cliqUser, feature_type);
         });
     }
 
@@ -673,11 +697,7 @@
         currentDialog.show();
 
         currentDialog.setOnDismissListener(di -> {
-            if(clicked){
-                Analytics.trackEvent(cliqUser,"Feature discovery","Call layout animation","Used");
-            }else{
-                Analytics.trackEvent(cliqUser,"Feature discovery","Call layout animation","Dismissed");
-            }
+            reportOutcome(cliqUser, "Call layout animation");
         });
     }
 
